The active and history pages of the bookings pager each carry their own full copy of the same layout: spinner, card list and pulsing-dots footer. The copies have already drifted, because only the active one has an extra wrapper around its column. Any layout fix has to be made twice, and it is easy to miss one side. The page-view tracking also repeats its feedback-sheet check for each page. Please have the layout and that check each written once. Both tabs must keep their own list, paging callback, scroll position, footer flag and analytics event.

The pager content branches on page, and each branch spells out a complete screen. Both check viewModel.isInitialLoading.value, show ProgressDialog while it is true, and otherwise place a MyBookingCardLayout with Modifier.weight(1f) above an optional DotsPulsing. The comment in the second branch even says it has the same layout as the active tab. What really differs is small: the paging callback, the list, the isHistory argument, the LazyListState and the bottom-loader flag.

The cost of the copy already shows. The active branch puts its Column inside a Box with contentAlignment set to Alignment.TopStart, while the history branch has no such Box. Nothing explains the difference, so a reader has to work out whether it matters. Anyone who changes spacing or the footer must also remember to make the same change in the other branch, and nothing fails if they forget.

The Box can go. It has a single child, the Column, and it sets no modifier, background or size. The Column holds a weighted child, so it takes the available height by itself, and it already aligns its children to the top and start. The history page works without the wrapper, so I take that form as the shared one. After that, nothing in the file uses Box, so its import goes too. Alignment stays, because the Column still needs Alignment.Start.

I keep the shared layout inside the pager lambda and derive a local isHistory from page == 1. The obvious alternative is a separate private composable. It would need either the whole view model plus both callbacks and both list states, or a parameter typed as the booking list. The type of that list does not appear in these lines, so I would have to look it up just to write the signature. With one call site left, a local value is enough and keeps the parameters in view.

The outer condition has to stay explicit. Today an index other than 0 or 1 matches neither branch and draws nothing. If I reduced the test to a plain if and else on page == 1, an index of 2 would start showing active bookings. Testing page in 0..1 before computing isHistory keeps such a page empty, and inside that block a false isHistory can only mean page 0.

Each differing argument then becomes a choice on isHistory. For page 0, the present code passes bookingApiCall, viewModel.myBookingList, false and activeLazyListState. The new code computes isHistory as false and selects those same four values. For page 1, isHistory is true, and the selection gives historyApiCall, viewModel.myHistoryList, true and historyLazyListState, which again matches today. onCtaClicked is passed unchanged on both pages, as it is now.

The footer needs the same care, because the two flags are independent. Suppose isShowMyHistoryBottomLoader is true and isShowMyBookingBottomLoader is false. Today page 1 shows DotsPulsing and page 0 does not. With the flag chosen by isHistory, page 1 reads true and page 0 reads false, so the result is the same. Combining the flags with an or would be shorter, but it would show the dots on the wrong tab. Each page should still read only its own flag, so the choice wraps the two value reads instead of reading both up front.

The LaunchedEffect has a smaller form of the same repetition. Both conditions end with !viewModel.showFeedbackBottomSheet.value, and only the page number and the tracking function differ. I check the sheet once and then use a when on pagerState.currentPage. With currentPage at 1 and the sheet hidden, both versions call trackEventForHistoryMyBooking with "car_inspection". With currentPage at 0 and the sheet showing, neither version sends anything. A page other than 0 or 1 matches no when branch, so it still sends no event. The effect key stays as it is, so the effect restarts when it does now.

Some comments have to move with the code. The note about the shared loading flag still holds, so it sits above the one remaining check. The explanation of weight(1f) lives only in the active branch, and it is worth keeping because it says why the footer stays on screen. The line that compares history with the active tab stops making sense once there is one layout, so a short remark about what isHistory selects takes its place.

A useful test would compose the pager with distinct active and history lists and check that each page shows its own. It should scroll each list to its end and confirm that only the matching paging callback runs, which assumes that MyBookingCardLayout triggers paging near the end, as its parameter name suggests. It should also set one bottom-loader flag at a time and check that the dots appear on that page alone. For tracking, the cases to pin down are pages 0 and 1, each with the feedback sheet hidden and showing.

@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -49,10 +48,12 @@
     // Keyed on the current page, so this runs on first composition and again on every page change.
     // No event is sent while the feedback bottom sheet is showing.
     LaunchedEffect(pagerState.currentPage) {
-        if (pagerState.currentPage == 0 && !viewModel.showFeedbackBottomSheet.value) {
-            trackEventForActiveMyBooking(context, "car_inspection")
-        } else if (pagerState.currentPage == 1 && !viewModel.showFeedbackBottomSheet.value)
-            trackEventForHistoryMyBooking(context, "car_inspection")
+        if (!viewModel.showFeedbackBottomSheet.value) {
+            when (pagerState.currentPage) {
+                0 -> trackEventForActiveMyBooking(context, "car_inspection")
+                1 -> trackEventForHistoryMyBooking(context, "car_inspection")
+            }
+        }
     }
 
     // Only page indices 0 and 1 draw content; any other index the caller's pagerState allows gives
@@ -62,38 +63,12 @@
             .padding(top = 16.dp)
             .fillMaxHeight()
     ) { page ->
-        if (page == 0) {
+        if (page in 0..1) {
+            // Both tabs share the layout below; isHistory selects the values that differ.
+            val isHistory = page == 1
+
             // One shared loading flag gates both tabs, so both tabs show the spinner until it
             // clears.
-            if (viewModel.isInitialLoading.value) {
-                ProgressDialog()
-            } else {
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // weight(1f) gives the list the height left over in the column, which
-                        // keeps the DotsPulsing footer on screen below it.
-                        MyBookingCardLayout(
-                            Modifier.weight(1f),
-                            apiCallWithPageIncrement = bookingApiCall,
-                            myBookingsResponse = viewModel.myBookingList,
-                            isHistory = false,
-                            onCtaPressed = onCtaClicked,
-                            lazyListState = activeLazyListState
-                        )
-
-                        // Shown while the next page of active bookings is being fetched.
-                        if (viewModel.isShowMyBookingBottomLoader.value) {
-                            DotsPulsing()
-                        }
-                    }
-                }
-            }
-        } else if (page == 1) {
             if (viewModel.isInitialLoading.value) {
                 ProgressDialog()
             } else {
@@ -101,19 +76,28 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Same layout as the active tab, but with isHistory true, the history list and
-                    // history paging callback.
+                    // weight(1f) gives the list the height left over in the column, which
+                    // keeps the DotsPulsing footer on screen below it.
                     MyBookingCardLayout(
                         Modifier.weight(1f),
-                        apiCallWithPageIncrement = historyApiCall,
-                        myBookingsResponse = viewModel.myHistoryList,
-                        isHistory = true,
+                        apiCallWithPageIncrement = if (isHistory) historyApiCall else bookingApiCall,
+                        myBookingsResponse = if (isHistory) {
+                            viewModel.myHistoryList
+                        } else {
+                            viewModel.myBookingList
+                        },
+                        isHistory = isHistory,
                         onCtaPressed = onCtaClicked,
-                        lazyListState = historyLazyListState
+                        lazyListState = if (isHistory) historyLazyListState else activeLazyListState
                     )
 
-                    // Shown while the next page of history is being fetched.
-                    if (viewModel.isShowMyHistoryBottomLoader.value) {
+                    // Shown while the next page of this tab's own list is being fetched.
+                    val isBottomLoaderShown = if (isHistory) {
+                        viewModel.isShowMyHistoryBottomLoader.value
+                    } else {
+                        viewModel.isShowMyBookingBottomLoader.value
+                    }
+                    if (isBottomLoaderShown) {
                         DotsPulsing()
                     }
                 }
